Album rows in lists are reused for other albums and other positions, but rebinding a row does not fully reset it. If the new album's content type is unknown, the row keeps the previous album's type label and icon. On the home list, the top gap of a row is decided only when the row is first built. A row built for the first position and later shown further down loses its gap. A row moved to the top keeps a gap above the list. Each bind should reflect only the current album and position.

The holder returned by getAlbumBeanItemViewHolder finds its child views once. Its updateView is meant to rebind them every time the row shows a different album, as the comment above that method says. For most fields this works, because the cover, title, description and favorite state are overwritten on every call. The type label and the icon are the exception. They are set only inside the `item.contentMetaInfo != null` branch, and nothing happens otherwise. readJson leaves contentMetaInfo null whenever ItemMetaInfo.from does not know the type. So an album with an unrecognised type that is bound into a reused row inherits whatever label and icon the previous album left there. The comment even states that neither is set in that case, but a reused row is not a blank row.

The spacing has the same problem. createHomeItemViewHolder builds a LinearLayout.LayoutParams and chooses the top margin from the position it receives. That is zero for position 0 and the 8dp interval for every other position. This runs only when the holder is created. Probably the surrounding list code keeps the holder with the view and afterwards calls only updateView, which already receives the current position but ignores it for layout. Take density 3, so the interval is 24px. A row first built at position 0 has a top margin of 0. If that row is later rebound at position 3, it still has 0, and rows 2 and 3 touch. A row first built at position 2 with a margin of 24, then rebound at position 0, puts a 24px gap above the list. The comment says the gap should fall only between rows.

I want one rule: everything position-dependent or album-dependent is applied in updateView, and creation only sets the row up. For the label this means an else branch that clears the text and drops the drawable with setImageDrawable(null). It does not choose some fallback label, because today a freshly built row with an unknown type shows the layout's defaults. An empty label is the closest honest equivalent, and I do not want to invent text. The icon and label for known types stay exactly as they are.

For the margin I move the position rule into a small helper on the anonymous ItemMetaInfo, so creation and rebinding cannot disagree. createHomeItemViewHolder still creates the params with the computed width and height and applies the helper for the creation position. That keeps the first frame correct even if some caller does not bind immediately. It then hands the interval to getAlbumBeanItemViewHolder. createItemViewHolder deliberately leaves the row's own layout params alone, so it passes -1. The holder reapplies the margin only when that interval is not negative. dip2px of 8 is never negative, so the sentinel cannot collide with a real value.

In updateView I also check that the current layout params really are LinearLayout.LayoutParams before casting. The home rows get that type at creation, but a parent could have replaced them. In that case a failed cast would crash a bind that only wants to adjust spacing. I then call setLayoutParams again so the parent lays the row out anew. Changing the margins in place would not request a layout by itself.

The view and the interval must be captured by the anonymous holder, so both parameters of getAlbumBeanItemViewHolder become final. The method is private to the anonymous meta info and only called from the two holder factories, so its signature can change freely. Nothing outside uses it. The public shape of getMetaInfo, createHomeItemViewHolder and createItemViewHolder stays the same, so callers that fetch the shared meta info or parse items through it see no difference.

Take the two examples again. Before the change, row A is bound for an album with a known content type and then rebound for an album whose type is unknown. It keeps A's label text and icon. After the change, the label is empty and the icon is cleared. For the margin case, a home row built at position 0 and rebound at position 3 has a top margin of 0 before the change and 24 after it. At density 3, a row built at position 2 and rebound at position 0 goes from 24 to 0.

A test should create a home holder at position 0, call updateView with position 3, and assert that the top margin equals dip2px(8). It should do the reverse for a row created at a later position and bound at 0. It should check that a holder from createItemViewHolder leaves the view's layout params untouched after updateView. Finally, it should bind a known-type album and then one with null contentMetaInfo into the same holder, and assert an empty type label and a null icon drawable.

@@ -192,16 +192,12 @@
                     int itemWidth = DeviceUtil.getDisplayW(itemView.getContext()) - interval;
                     int itemHeight = (int) (itemWidth / aspectRatio);
                     LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-                    // Only the first row gets no top margin, so the 8dp gap falls between rows and
-                    // not above the list.
-                    if(position == 0){
-                    	itemParam.setMargins(0, 0, 0, 0);
-                    }else{
-                    	itemParam.setMargins(0, interval, 0, 0);
-                    }
+                    // The margin is set here for the first frame and set again in updateView for
+                    // whatever position the reused row moves to.
+                    applyRowMargin(itemParam, position, interval);
                     itemView.setLayoutParams(itemParam);
                   
-                    return getAlbumBeanItemViewHolder(itemView, itemHeight);
+                    return getAlbumBeanItemViewHolder(itemView, itemHeight, interval);
                 }
                 
                 @Override
@@ -211,12 +207,23 @@
                     // params alone.
                     int interval = DeviceUtil.dip2px(itemView.getContext(), 8);
                     int height = (int) ((DeviceUtil.getDisplayW(itemView.getContext()) - interval) / aspectRatio);
-                    return getAlbumBeanItemViewHolder(itemView, height);
+                    // A negative interval tells the holder not to touch the row's layout params.
+                    return getAlbumBeanItemViewHolder(itemView, height, -1);
+                }
+                
+                // Only the first row gets no top margin, so the 8dp gap falls between rows and
+                // not above the list.
+                private void applyRowMargin(LinearLayout.LayoutParams params, int position, int interval){
+                	if(position == 0){
+                		params.setMargins(0, 0, 0, 0);
+                	}else{
+                		params.setMargins(0, interval, 0, 0);
+                	}
                 }
                 
                 // Finds the child views once, so updateView can rebind them each time the row is
                 // reused.
-                private ItemViewHolder<AlbumBean> getAlbumBeanItemViewHolder(View itemView, int height){
+                private ItemViewHolder<AlbumBean> getAlbumBeanItemViewHolder(final View itemView, int height, final int rowInterval){
                 	final ImageView thumb = (ImageView) itemView.findViewById(R.id.album_thumb);
                 	// Makes the cover a square whose side equals the row height; this is skipped
                 	// when the height is not positive.
@@ -240,11 +247,25 @@
                     		title.setText(item.title);
                     		desc.setText(item.desc);
                     		// The label joins the content type's name with 专辑; when
-                    		// contentMetaInfo is null, neither the label nor the icon is set here.
+                    		// contentMetaInfo is null, both the label and the icon are cleared so a
+                    		// reused row shows nothing left over from the previous album.
                     		if(item.contentMetaInfo != null)
                     		{
                     			type.setText(context.getResources().getString(item.contentMetaInfo.nameResId) + "专辑");
                     			typeIcon.setImageResource(item.contentMetaInfo.iconResId);
+                    		}
+                    		else
+                    		{
+                    			type.setText("");
+                    			typeIcon.setImageDrawable(null);
+                    		}
+                    		// Home rows take their top margin from the current position, since a
+                    		// reused row may move to or away from the first position.
+                    		if(rowInterval >= 0 && itemView.getLayoutParams() instanceof LinearLayout.LayoutParams)
+                    		{
+                    			LinearLayout.LayoutParams itemParam = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+                    			applyRowMargin(itemParam, position, rowInterval);
+                    			itemView.setLayoutParams(itemParam);
                     		}
                     		favBtn.updateFavUI(item.isFav);
                     		// Tagging the button with the current item lets the shared listener
